The app recommendation section can show results for the wrong search text. Its request tracking is a plain list that the loader's answers change, probably from other threads, without any locking. When the newest request returns a null list, it only drops out of the queue, and an older request that answers afterwards becomes "newest" and its results are shown. A no-ad answer also empties the list the adapter is still showing, off the UI thread. Only the answer to the latest input should change the section, and a null list from that answer should hide it.

Today every call to updateInput builds an AdLoadListener, appends it to mQueue and starts a load. When an answer arrives, the listener looks up its own index in mQueue and compares it with mQueue.size() - 1 to decide whether it is the newest request still waiting. The idea is sound, but it holds only as long as the queue really keeps every newer request. One path breaks that.

Take requests A, B and C for three successive texts, so mQueue is [A, B, C]. If C answers first with a null list, the condition list != null fails and the else branch runs mQueue.remove(this), leaving [A, B]. When B answers next with a real list, its index is 1 and mQueue.size() - 1 is also 1, so it passes, sets mData to B's results and posts REFRESH_APP. The section now shows apps for text the user has already typed past. The queue only knows what is still pending. It does not know which request was started last, and that is the only thing that matters here.

The second weakness is threading. The listeners exist so that results can travel through mHandler, and the comment on mHandler says it is bound to the looper of the thread that built the object. That points to answers probably arriving on some other thread. So mQueue, a plain ArrayList, gets indexOf, remove, clear and add from the loader's thread and from updateInput's thread with no locking. The onADLoaded path also assigns mData off the handler thread, and the handler reads it later. onNoAD is worse. It calls mData.clear() on the very list the handler last passed to mAdapter.setData. That changes the adapter's backing list outside the UI thread and without any notify, before the refresh message is even handled.

I want a rule that cannot be confused by what has or has not answered yet. That rule is a request number. Each updateInput call takes the next number from a counter, and its listener captures that number. An answer is applied only while its number still equals the counter. This gives exactly what the queue meant to give. In the A, B, C example, numbered 1, 2 and 3, request 2 answering first is dropped, request 3 is shown, and a late request 1 is dropped. It also fixes the null-list case: after 3 has answered, 2 is still not 3, so its late list is ignored whatever order things happen in. The counter sits behind a small lock object, so reads and the increment are atomic across threads. That is all the shared state left, and a lock around one int is much easier to reason about than one around a list that three code paths mutate.

I considered keeping mQueue and only wrapping it in synchronized blocks, but that fixes the race and leaves the ordering bug. I also considered making the null-list path clear the queue the way onNoAD does. That would close the hole, but it keeps two slightly different index rules alive in two callbacks. The number makes both callbacks the same one-line check.

The data no longer touches mData from the loader's side. A new postData method copies the answer into a fresh ArrayList, turning a null list into an empty one. It sends the copy as Message.obj with the request number in arg1, through mHandler.obtainMessage(REFRESH_APP, requestId, 0, copy). The copy means the loader may reuse its own list later without changing what the grid shows. Only the handler thread assigns mData, and it always assigns a new list instead of clearing the old one. So the list the adapter holds is never changed in place by anyone. The old onNoAD body, with its mQueue bookkeeping and mData.clear(), becomes an isLatest check followed by postData(requestId, null). The user sees the same result as before: the section is hidden.

There is still a window between the check in the listener and the moment the handler runs the message. If a newer updateInput starts in between, the stale message could still land. So the handler checks isLatest(msg.arg1) again before taking msg.obj as mData. Because that check runs on the handler thread right before the views change, a stale answer can never reach the adapter. The cast from msg.obj gets a local @SuppressWarnings("unchecked"), since the message carries an Object.

The show-or-hide logic and the adapter calls exist twice, in the handler and at the end of refreshModule, with only a spacing difference in the size comparison. I am moving them into one applyData method that both places call. refreshModule still swaps the label, calls initView and then reapplies whatever mData holds, without starting a request. Its comment stays true. The comment about a null or empty list hiding the section moves onto applyData, where the check now lives.

The queue also carried an ordering guarantee: the listener was added before mLoader.loadApp, so an answer delivered at once would still find itself in mQueue. The number has to keep that guarantee. nextRequest runs before the listener is even built, so when loadApp is called the request is already the newest, even if the answer comes back on the calling thread. The comment about queuing before loading is replaced with one that says this.

There is one visible change in behaviour. A null list from the newest request now hides the section. Before, it left up whatever the section showed for earlier text, and it opened the door for an older answer to take over. I think hiding is correct, because it matches what onNoAD already does for the newest request, and results for old text are exactly what the task says should not be shown. A non-null empty list already hid the section before and still does.

Several things do not change. The section title, the theme layouts, the adapter construction, the request URL built from the filtered text, the REFRESH_APP value and the public methods all stay as they are. The constructor signature is untouched, so the Module and SearchResult code that builds the object with a Context and a LabelData compiles and behaves the same. mQueue was package-private and existed only for this bookkeeping, so it goes away, and the counter and lock are private.

The file header comment described the queue, and it is rewritten to describe numbered requests and the copy posted to mHandler. The comment on mData now says it is only replaced on the handler's thread. The int counter could in theory wrap after about two billion requests. Equality still works across the wrap, because only the most recent value ever counts as current.

For tests I would drive the listeners directly with a fake loader that hands out each listener without answering. Start three requests. Answer the third with null, then the second with a list of two beans. After the handler runs, the root view should be GONE and the adapter should have an empty list. Under the present lines that same sequence makes the root VISIBLE with the second request's two beans. A second case should answer the third request with a list and then the first with another list. The adapter should keep the third's items. A third case should call onNoAD on the newest request while the adapter holds an earlier list. That earlier list object must still hold its items afterwards, which shows it was replaced rather than cleared. Finally, a test that calls updateInput again between the listener's check and the handler running should show that the handler drops the stale message by its arg1.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid of recommended apps that matches the current search text, loaded through
- * AppEngineLoader. updateInput filters the text, queues an AdLoadListener in mQueue and starts a
- * request, and when answers arrive out of order only the newest queued request may change mData.
- * Results reach the views when REFRESH_APP is posted to mHandler, which shows or hides the section
- * and hands the list to the adapter. refreshModule re-inflates the views for a new label's theme
- * and reapplies the data already held.
+ * AppEngineLoader. updateInput filters the text, gives the request a new number and starts it, and
+ * only an answer whose number is still the newest may change what is shown. Answers never touch
+ * mData themselves: they post a copy of their list with REFRESH_APP to mHandler, which checks the
+ * number once more, takes the copy as mData, shows or hides the section and hands the list to the
+ * adapter. refreshModule re-inflates the views for a new label's theme and reapplies the data
+ * already held.
  */
 package com.jalmelio.adplugin.module.searchbar.app.engineapp;
 
@@ -36,6 +37,10 @@
 	
 	private final int REFRESH_APP =18;
 	
+	/**
+	 * Data currently shown. It is only replaced on mHandler's thread and never changed in place,
+	 * so the adapter is never left holding a list that another thread is modifying.
+	 */
 	private List<BaseBean> mData;
 	private SearchAdapter mAdapter;
 	
@@ -52,10 +57,12 @@
 	private LabelFunction engineappFunction;
 	
 	/**
-	 * Listeners of requests still waiting for an answer, oldest first, so the newest request is
-	 * always last.
-	 */
-	List<AdLoadListener> mQueue = new ArrayList<AdLoadListener>();
+	 * Number of the newest request started by updateInput. Each request keeps the number it was
+	 * given, and its answer is applied only while that number is still this one.
+	 */
+	private int mLatestRequest = 0;
+	/** Guards mLatestRequest, which updateInput, loader answers and mHandler all read. */
+	private final Object mRequestLock = new Object();
 	public SearchEngineApp(Context context, LabelData label) {
 		mContext = context;
 		mLabel = label;
@@ -88,20 +95,66 @@
 			
 			switch (msg.what) {
 				case REFRESH_APP:
-					// A null or empty list hides the whole section instead of showing an empty
-					// grid.
-					if (mData != null && mData.size() >0) {
-						mRoot.setVisibility(View.VISIBLE);
-					} else {
-						mRoot.setVisibility(View.GONE);
-					}						
-					grid.setAdapter(mAdapter);
-					mAdapter.setData(mData);
+					// A newer request may have started after this answer was posted; its own
+					// answer decides what is shown, so this one is dropped.
+					if (!isLatest(msg.arg1)) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<BaseBean> list = (List<BaseBean>) msg.obj;
+					mData = list;
+					applyData();
 					break;
 			}
 			
 		}
 	};	
+	/**
+	 * Gives a new request its number. Taking a number makes every earlier request stale, so none
+	 * of their answers can change the shown data any more.
+	 */
+	private int nextRequest() {
+		synchronized (mRequestLock) {
+			mLatestRequest++;
+			return mLatestRequest;
+		}
+	}
+	
+	/** Whether requestId still belongs to the newest request started by updateInput. */
+	private boolean isLatest(int requestId) {
+		synchronized (mRequestLock) {
+			return requestId == mLatestRequest;
+		}
+	}
+	
+	/**
+	 * Posts the answer of request requestId to mHandler. The list is copied, so the loader may
+	 * reuse or change its own list afterwards without touching what the adapter shows; a null
+	 * list becomes an empty one.
+	 */
+	private void postData(int requestId, List<BaseBean> list) {
+		List<BaseBean> copy = new ArrayList<BaseBean>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		Message msg = mHandler.obtainMessage(REFRESH_APP, requestId, 0, copy);
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows or hides the section from mData and hands it to the adapter. A null or empty list
+	 * hides the whole section instead of showing an empty grid.
+	 */
+	private void applyData() {
+		if (mData != null && mData.size() > 0) {
+			mRoot.setVisibility(View.VISIBLE);
+		} else {
+			mRoot.setVisibility(View.GONE);
+		}
+		grid.setAdapter(mAdapter);
+		mAdapter.setData(mData);
+	}
+	
 	private void initView() {
 		
 		// Themes 1, 2 and 3 select their own layout, and any other value uses the theme 1 layout.
@@ -148,6 +201,10 @@
 		// input must be non-null; the filtered, trimmed text is what goes into the request URL.
 		final String filtered = MxPluginUtils.StringFilterByRegEx2(input.toString()).trim();
 		
+		// The number is taken before loading starts, so this request is already the newest even
+		// if the loader answers at once.
+		final int requestId = nextRequest();
+		
 		AdLoadListener listener = new AdLoadListener() {
 			@Override
 			public void onADStatusChanged(BaseBean bean) {}
@@ -155,20 +212,15 @@
 			@Override
 			public void onADLoaded(List<BaseBean> list) {
 				
-				// only the most recent request may update the shown data
-				int myRequestIndex = mQueue.indexOf(this);
-				
-				// Example: requests A, B and C are queued. If B answers first, its index 1 is
-				// below 2, so it is dropped. C then sits at index 1 of size 2, so it is shown and
-				// the queue is cleared, and a late answer from A finds index -1 and is ignored.
-				if(list!=null&&mQueue.size() >= 1 && myRequestIndex>=(mQueue.size()-1))
-				{
-				mData = list;
-				mHandler.sendEmptyMessage(REFRESH_APP);
-				mQueue.clear();
+				// Only the most recent request may update the shown data. Example: requests 1, 2
+				// and 3 are started. If 2 answers first it is no longer the newest and is dropped;
+				// 3 is shown when it answers, and late answers from 1 or 2 are dropped as well.
+				if (!isLatest(requestId)) {
+					return;
 				}
-				else
-					mQueue.remove(this);
+				// A null list from the newest request has nothing to show for this text, so the
+				// section is hidden rather than left showing results for older text.
+				postData(requestId, list);
 					
 				
 			}
@@ -176,24 +228,15 @@
 			@Override
 			public void onNoAD(int errorCode, String errorMsg) {
 				
-				int myRequestIndex = mQueue.indexOf(this);
-				// A negative index means that a newer answer has already cleared the queue.
-				if (myRequestIndex < 0 || myRequestIndex < mQueue.size() - 1) {
-					mQueue.remove(this);
+				if (!isLatest(requestId)) {
 					return;
 				}
-				mQueue.clear();
-				// A no-ad answer from the newest request empties the current list, so the refresh hides the section.
-				if (mData != null) {
-					mData.clear();
-				}
-				mHandler.sendEmptyMessage(REFRESH_APP);
+				// A no-ad answer from the newest request posts an empty list, so the refresh hides
+				// the section. The list the adapter holds is replaced, not cleared in place.
+				postData(requestId, null);
 			}
 		};
 		
-		// The listener is queued before loading starts, so it is already in mQueue even if the
-		// loader answers at once.
-		mQueue.add(listener);
     	
 		mLoader.loadApp(RequestAppParam.getAppUrl(mContext, mLabel.getPlaceId(),filtered),listener);
     	
@@ -221,14 +264,7 @@
 		// section from the data already held, without making a new request.
 		mLabel = ((LabelData)module.getLabel());
 		initView();
-		if (mData != null && mData.size() > 0) {
-			mRoot.setVisibility(View.VISIBLE);
-		} else {
-			mRoot.setVisibility(View.GONE);
-		}
-		
-		grid.setAdapter(mAdapter);
-		mAdapter.setData(mData);
+		applyData();
 	}
 
 
